The image pager screen repeats the same logic in several places. The empty-or-not display step (hide pager and counter, or show the counter, then rebuild pages) is written out twice in the reply handler. Every handler branch recreates the list on its own, and the else branch of the parse path even does it a second time. Page building and image-path normalisation sit inline in long nested blocks. I want one copy of each piece of logic, with exactly the same screen behaviour, so later fixes only have to be made in one place.

The reply handler has three branches: message 0, message 1 and HttpStringUtil.ERROR. Each one opens with the same two lines that create list if it is still null. The comment above the handler explains this by saying any branch may arrive first. Message 0 then clears and refills list. Its failure path, the else branch after the JSON check, repeats the null check on list even though list was created a few lines earlier in the same case. That second check can never fire.

The heavier duplication is the display step. Case 1 runs a fixed sequence. If list is empty, it hides sliderLayout and page_num. Otherwise it makes page_num visible. Either way it calls addCarouselItem(list). The else branch of case 0 has the same six lines followed by the same call. The only difference between the two paths is what happens with loadingUtil. Case 1 calls success after rendering, and the failure path calls error before rendering. Two copies like this tend to drift apart, for example when someone decides the pager should be shown again once a later reply has images.

I want one private method that performs that display step from the current list, and both paths should call it. loadingUtil stays out of the method, at the call sites, so the order of calls is kept. Case 1 renders and then reports success. The failure path reports the error and then renders. A reader can then see at a glance that the two paths differ only in what they report.

For the repeated null checks, the simplest fix is one check at the top of handleMessage, right after super.handleMessage. Every branch can then rely on list being non-null, and the three guards plus the dead one in the else branch can go. One side effect is that a message with any other what value would now also create an empty list. Nothing reads list in a way that tells null from empty. The page listener tests list != null && list.size() > 0, so both states hide the counter. onDestroy does not touch list at all, and the handler's switch has no default branch, so nothing else changes. The comment above the handler, which now claims each branch creates list, has to be rewritten to say this happens once before the switch.

I could also move the null check into the new display method. That would only cover two of the four places, and ERROR and case 0 would still need their own checks. Hoisting the check is the smaller and more uniform change.

Inside message 0, each image path from ArticleBean.getImgSrcList goes through a three-way if/else. A path starting with "upload" gets HttpStringUtil.HeadSpeech + "/" + s. A path starting with "/upload" gets HttpStringUtil.HeadSpeech + s. Anything else is kept as is. The branch is spread over eight wrapped lines with a four-line comment, inside a loop that is itself nested in three conditions. I want to pull it into a small method that takes the raw string and returns the picture path, with early returns. The loop body then becomes create bean, set picture, add. The explanatory comment moves to the new method's javadoc with the same examples.

The new method must build the strings with exactly the same concatenation as today. For "upload/a.jpg" the result is HeadSpeech followed by "/upload/a.jpg". For "/upload/a.jpg" it is also HeadSpeech followed by "/upload/a.jpg", with no extra slash. A full URL such as one starting with "http" comes back unchanged. The order of the tests matters only in theory. A string that starts with "upload" cannot also start with "/upload", so checking "upload" first, as today, is fine. I keep that order anyway so the code reads the same way.

addCarouselItem mixes two jobs. It manages views and the adapter, and it also builds each page inline: it inflates slider_style2_item, sets the SimpleDraweeView image from UriUtil.getUri, and attaches an MClickListener. That listener casts the bean back to AdInfoBean and opens ShowBigImageActivity with the path under MString.PATH, launched from MyApp.getApp().activity. I want to move page construction into its own method that takes one AdInfoBean and returns the inflated View. The loop in addCarouselItem then just adds one page per entry.

The click listener's body stays exactly as it is. It still reads the entry from the bean argument that MClickListener hands back, rather than from the captured parameter. So the tap still opens the image of the entry the listener was constructed with. The launch context and the bundle key stay unchanged.

I am leaving some things alone on purpose. The PagerAdapter is still created fresh on every non-empty render and reads views live. The early return for an empty views list still happens before any adapter is set. The ERROR branch still only hides sliderLayout, not page_num, when the list is empty. When the list is non-empty, the display step still never makes sliderLayout visible again. That last point may be worth questioning, but changing it would alter behaviour, and this is meant to be a pure restructuring. getMyTextSliderView is unused here, but I also leave it as it is.

A walk through two inputs to check nothing moves. First, a reply that passes FastJsonUtil.JsonToCheck with image paths "upload/a.jpg" and "/upload/b.jpg". Today list is cleared and gets two entries, HeadSpeech + "/upload/a.jpg" and HeadSpeech + "/upload/b.jpg", and message 1 is posted. Case 1 then shows page_num, sets the counter to "1/2", builds two pages and reports success. After the change, the top-of-handler check finds list already non-null, case 0 produces the same two entries through the new method, and case 1 calls the display method with the same result before reporting success.

Second, a reply that fails the JSON check. Today the error text from JsonToCheck_String is shown, list stays cleared and therefore empty, both views are hidden, and addCarouselItem clears views and returns before touching the adapter. After the change, the same error is shown first and the display method then does the same hiding and clearing.

The new helper methods go together just before onDestroy, so the handler reads top-down and the helpers sit in one place. No imports change: View, LayoutInflater, SimpleDraweeView, Bundle, UriUtil, IntentToActivity, MString and MyApp are all already imported and used the same way. The names other code may rely on, the activity class, setBar, findView and onCreate, are untouched. The launch from ListenerMethod with a bundle, and the test that navigates into the activity, see the same screen.

A test should pin down the normalisation cases: "upload/x", "/upload/x" and an absolute URL, including that "/upload/x" gets no doubled slash. It should also check that an empty reply leaves the pager and counter hidden while a two-image reply shows "1/2". It should also check that a reply failing the JSON check ends in the hidden state.

@@ -130,28 +130,9 @@
             views = new ArrayList<>();
         }
         views.clear();
-        // Each page shows one image, and its click listener carries that entry so a tap can open
-        // it at full size.
-        for (final AdInfoBean home:list) {
-            View v = LayoutInflater.from(this).inflate(R.layout.slider_style2_item, null);
-            SimpleDraweeView daimajia_slider_image = (SimpleDraweeView) v.findViewById(R.id.daimajia_slider_image);
-            daimajia_slider_image.setImageURI(UriUtil.getUri(home.getPic()));
-            v.setOnClickListener(new MClickListener(home, null,
-                0) {
-                @Override
-                public void onClick(View view,
-                                    Object bean,
-                                    Object holldler,
-                                    int position) {
-                    final AdInfoBean home = (AdInfoBean) bean;
-                    Bundle bundle = new Bundle();
-                    // The image's path goes under MString.PATH, and the activity held in MyApp is
-                    // used as the launching context.
-                    bundle.putString(MString.PATH, UriUtil.getUriPath(home.getPic()));
-                    IntentToActivity.intent(MyApp.getApp().activity, ShowBigImageActivity.class, bundle);
-                }
-            });
-            views.add(v);
+        // One page per entry, each able to open its image at full size.
+        for (AdInfoBean home : list) {
+            views.add(createCarouselPage(home));
         }
         if (views.size() == 0) {
 
@@ -233,30 +214,20 @@
      **/
     private void addAdInfoListHandler() {
         // Message 0 carries the raw reply string, 1 means list is ready to render, and
-        // HttpStringUtil.ERROR carries an error text. Each branch creates list if needed because
-        // any of them may arrive first.
+        // HttpStringUtil.ERROR carries an error text. list is created once before the switch
+        // because any of them may arrive first.
         adinfoListHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                if (list == null)
+                    list = new ArrayList<>();
                 switch (msg.what) {
                     case 1:
-                        if (list == null)
-                            list = new ArrayList<>();
-                        // An empty list hides the pager and counter, but addCarouselItem still
-                        // runs so views is cleared.
-                        if (list.size() == 0) {
-                            sliderLayout.setVisibility(View.GONE);
-                            page_num.setVisibility(View.GONE);
-                        } else {
-                            page_num.setVisibility(View.VISIBLE);
-                        }
-                        addCarouselItem(list);
+                        renderList();
                         loadingUtil.success("数据获取成功！");
                         break;
                     case HttpStringUtil.ERROR:
-                        if (list == null)
-                            list = new ArrayList<>();
                         // On error an earlier non-empty list stays on screen; only an empty one
                         // hides the pager.
                         if (list.size() == 0)
@@ -264,8 +235,6 @@
                         loadingUtil.error((String) msg.obj);
                         break;
                     case 0:
-                        if (list == null)
-                            list = new ArrayList<>();
                         // Cleared before parsing, so a reply without images leaves an empty list.
                         list.clear();
                         if (FastJsonUtil.JsonToCheck((String) msg.obj)) {
@@ -273,18 +242,7 @@
                             if (articleBean != null && articleBean.getImgSrcList() != null && articleBean.getImgSrcList().length > 0) {
                                 for (String s : articleBean.getImgSrcList()) {
                                     AdInfoBean infoBean = new AdInfoBean();
-                                    // Relative paths are made absolute with
-                                    // HttpStringUtil.HeadSpeech: "upload/a.jpg" gets a "/" between
-                                    // prefix and path, "/upload/a.jpg" is appended directly, and
-                                    // any other string, such as a full URL, is kept unchanged.
-                                    if (s.startsWith("upload"))
-                                        infoBean.setPic(HttpStringUtil.HeadSpeech
-                                            + "/" + s);
-                                    else if (s.startsWith("/upload"))
-                                        infoBean.setPic(HttpStringUtil.HeadSpeech
-                                            + s);
-                                    else
-                                        infoBean.setPic(s);
+                                    infoBean.setPic(toAbsolutePic(s));
                                     list.add(infoBean);
                                 }
                             }
@@ -296,20 +254,65 @@
                             // error. The just-cleared list is then rendered, which hides the slider
                             // and counter.
                             loadingUtil.error(FastJsonUtil.JsonToCheck_String((String) msg.obj));
-                            if (list == null)
-                                list = new ArrayList<>();
-                            if (list.size() == 0) {
-                                sliderLayout.setVisibility(View.GONE);
-                                page_num.setVisibility(View.GONE);
-                            } else {
-                                page_num.setVisibility(View.VISIBLE);
-                            }
-                            addCarouselItem(list);
+                            renderList();
                         }
                         break;
                 }
             }
         };
+    }
+
+    /**
+     * Shows the current list: an empty list hides the pager and counter, otherwise the counter is
+     * shown. addCarouselItem runs either way, so views is cleared for an empty list.
+     */
+    private void renderList() {
+        if (list.size() == 0) {
+            sliderLayout.setVisibility(View.GONE);
+            page_num.setVisibility(View.GONE);
+        } else {
+            page_num.setVisibility(View.VISIBLE);
+        }
+        addCarouselItem(list);
+    }
+
+    /**
+     * Makes a relative image path absolute with HttpStringUtil.HeadSpeech: "upload/a.jpg" gets a
+     * "/" between prefix and path, "/upload/a.jpg" is appended directly, and any other string,
+     * such as a full URL, is kept unchanged.
+     */
+    private String toAbsolutePic(String s) {
+        if (s.startsWith("upload"))
+            return HttpStringUtil.HeadSpeech + "/" + s;
+        if (s.startsWith("/upload"))
+            return HttpStringUtil.HeadSpeech + s;
+        return s;
+    }
+
+    /**
+     * Inflates one page showing the entry's image. Its click listener carries that entry so a tap
+     * can open it at full size.
+     */
+    private View createCarouselPage(AdInfoBean home) {
+        View v = LayoutInflater.from(this).inflate(R.layout.slider_style2_item, null);
+        SimpleDraweeView daimajia_slider_image = (SimpleDraweeView) v.findViewById(R.id.daimajia_slider_image);
+        daimajia_slider_image.setImageURI(UriUtil.getUri(home.getPic()));
+        v.setOnClickListener(new MClickListener(home, null,
+            0) {
+            @Override
+            public void onClick(View view,
+                                Object bean,
+                                Object holldler,
+                                int position) {
+                final AdInfoBean home = (AdInfoBean) bean;
+                Bundle bundle = new Bundle();
+                // The image's path goes under MString.PATH, and the activity held in MyApp is
+                // used as the launching context.
+                bundle.putString(MString.PATH, UriUtil.getUriPath(home.getPic()));
+                IntentToActivity.intent(MyApp.getApp().activity, ShowBigImageActivity.class, bundle);
+            }
+        });
+        return v;
     }
 
     @Override
